The trade routes can be asked about by stellar object, but not by player. Nothing answers "which routes does this player own?" or "how many?", so callers have to loop over every route themselves. When a player leaves the game, their routes also linger until the end-of-turn check. We want per-player queries, and a way to drop a player's routes at once, with the player told as usual.

The collection keeps every route in setup order. Its queries are all keyed by place: `getTradeRoutes(StellarObject)` and `getQtyTradeRoutes(StellarObject)` filter on `route.links(so)`, and `getTradeRoute(ss1, ss2)` finds the link between two systems. Ownership is only compared in `isValid`, which compares `route.getOwner()` by identity with each system's single owner. So any code that wants a player's own routes, such as building per-player views, enforcing a per-player route limit or reporting, has to fetch the whole array and filter it again. Removal has the same gap. `remove(SolarSystem)` and `endTurn` both go through the private `invalidate`, which removes the route and calls `notifyTradeRouteInvalid` on the owner. For a player, though, the only path is to wait for `endTurn`. That path also keeps a route for as long as the player still holds both ends, the path is clear and the route has not been blockaded too long.

I will mirror the existing pair: one method that returns the owned routes as an array, null when there are none, through the same `toArray` helper, and one that returns a count. This matches `getTradeRoutes(StellarObject)` and `getQtyTradeRoutes(StellarObject)`, so callers get the same null-for-empty convention. I am giving them distinct names rather than overloading `getTradeRoutes` with a `Player` parameter. That keeps any call with a null argument from becoming ambiguous, and it makes the call sites read clearly. The removal method is built like `remove(SolarSystem)`: it takes a snapshot array first and then calls `invalidate` on each entry, so the list is never changed while it is being iterated, and each removed route's owner is notified exactly as today.

Ownership is compared with `==`, the same identity test `isValid` uses. A null player matches nothing. Routes whose owner is null are never returned, so they are never removed by this method. They stay for `endTurn`, which already drops them because `isValid` returns false for a null owner. Removing routes for a player with none does nothing.

Here is an example. Routes A (owner p1), B (p2) and C (p1) are added in that order. Today the only option is `getTradeRoutes()`, which returns [A, B, C] and leaves the filtering to the caller. With the change, the owned-routes query for p1 returns [A, C] in setup order and the count is 2. For a player p3 with no routes, the query returns null and the count is 0. Removing p1's routes leaves only B and sends p1 two `notifyTradeRouteInvalid` calls, one for A and one for C.

Nothing existing changes. The place-based methods, `remove(TradeRoute)`, `endTurn` and the XML output stay untouched, so the current callers compile and behave the same. A test should pin down the order of the returned routes, the null and zero results for a player without routes, and that removal keeps other players' routes and notifies once per removed route.

@@ -57,6 +57,23 @@
 		return qty;
 	}
 
+	/** @return the trade routes the player owns, in the order they were set up, null when there are none */
+	public TradeRoute[] getTradeRoutesOwnedBy(Player owner) {
+		ArrayList<TradeRoute> list = new ArrayList<TradeRoute>();
+		for (TradeRoute route : tradeRoutes) {
+			if (owner != null && route.getOwner() == owner) list.add(route);
+		}
+		return toArray(list);
+	}
+
+	public int getQtyTradeRoutesOwnedBy(Player owner) {
+		int qty = 0;
+		for (TradeRoute route : tradeRoutes) {
+			if (owner != null && route.getOwner() == owner) qty++;
+		}
+		return qty;
+	}
+
 	/**
 	 * @return the industry bonus the routes of the solar system give its colonies: each route adds
 	 * the route bonus of the system's owner
@@ -98,6 +115,14 @@
 	/** remove the routes of the solar system and tell their owners */
 	public void remove(SolarSystem ss) throws ApplicationError {
 		TradeRoute[] routes = getTradeRoutes(ss);
+		for (int i = 0; routes != null && i < routes.length; i++) {
+			invalidate(routes[i]);
+		}
+	}
+
+	/** remove the routes the player owns and tell him, e.g. when he leaves the game */
+	public void removeTradeRoutesOwnedBy(Player owner) throws ApplicationError {
+		TradeRoute[] routes = getTradeRoutesOwnedBy(owner);
 		for (int i = 0; routes != null && i < routes.length; i++) {
 			invalidate(routes[i]);
 		}
